The dialog that offers biometric login uses up its offer the first time it goes away. Even a user who merely closes it to think it over is recorded as having been prompted, and a caller has no way to ask for anything else.

Let a caller show the dialog as an offer that can be made again. Closing such a dialog should record nothing, while pressing the enable button should still record the prompt. The choice must survive recreation of the dialog. A dialog built the way it is today must keep behaving as it does now.

Today onDismiss calls super and then settingPreferencesManager.setBiometricPrompted() with no condition. The comment above that call says this is deliberate: the prompt counts as shown even when the user declines. That suits a single unsolicited offer, but it leaves the caller no say. Any place that wants to offer biometric login gently, and offer it again later, spends the one prompt as soon as the user closes the dialog.

What is missing is a distinction between closing the offer and taking it up. Both paths currently end in the same call, because the enable button only gets ClickListener(this, 3) and the close icon only calls dismiss(). For a repeatable offer the two should differ: closing leaves the question open, and the enable button settles it. If a repeatable offer recorded nothing at all, a user who has already gone on to enable biometrics could be asked again, so simply skipping the call in onDismiss is not enough.

The choice has to come from the caller, and this is a fragment, so I carry it in the arguments bundle. A constructor parameter would break recreation, since the framework needs a no-argument constructor, and a plain mutable property would fall back to its default after the activity is recreated. The arguments are saved and restored with the fragment. The companion object is empty at the moment and is the natural home for a newInstance(repeatable) factory and its private key.

The existing way of building the dialog must not change meaning. MainActivity shows either the fragment it already has or a fresh EnableBiometricDialog(), and that fresh one has no arguments. The private isRepeatable property therefore treats a null bundle as false, and so a dialog from the plain constructor still records on every dismissal. The factory returns the same class, so the cast to EnableBiometricDialog in ClickListener holds for it too.

For the enable button I considered a field that remembers the tap and is checked in onDismiss. That field would need saving as well, because the dialog might be recreated between the tap and the dismissal. Recording at the moment of the tap needs no extra state. The new click handler records first when the offer is repeatable, and then passes the click to the same ClickListener instance. The order matters because that listener probably dismisses the dialog or leaves the screen, and the record should not depend on what it does.

Take a dialog made with EnableBiometricDialog() and closed with the icon. Under the present lines setBiometricPrompted() runs once from onDismiss. Under the new lines isRepeatable is false, so the same call runs once from the same place. Now take newInstance(true) closed with the icon: isRepeatable is true, onDismiss skips the call, and the preference is left alone. If the user presses the enable button on that dialog instead, the call runs once in the click handler and is not repeated when the dialog goes away.

There are a few edge cases. The back button and any other dismissal go through onDismiss, so for a repeatable offer they count as closing and record nothing. If the fragment is torn down while the activity is recreated, onDismiss may run then too, and a repeatable offer stays open in that case as well. Two quick taps on the enable button could record twice, which is probably harmless because the call takes no argument and seems only to mark the prompt as shown. newInstance(false) puts false in the bundle and behaves exactly like the plain constructor.

Two comments become incomplete with this change. The description at the top says every dismissal records the prompt, so it has to name the exception and say what settles a repeatable offer. The comment in onDismiss needs the same qualification. When to show a repeatable offer, and how often, stays with the caller; the dialog only promises not to mark the prompt as shown when it is closed.

A test should pin four things. Closing a dialog from the plain constructor marks the prompt as shown. Closing one from newInstance(true) does not. Pressing the enable button on a repeatable dialog does mark it. Finally, a repeatable dialog that is closed after the activity has been recreated still records nothing, because that last case is the one that would fail if the choice lived in an ordinary property.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent-backed dialog offering to turn on biometric login. The
  * preferences object is taken from the application's component in onAttach, before any view
  * exists, and the layout is inflated through view binding in onCreateView. Every dismissal,
- * whether by the close icon or otherwise, records that the biometric prompt was shown.
+ * whether by the close icon or otherwise, records that the biometric prompt was shown, unless the
+ * dialog was created as a repeatable offer. For such an offer only the enable button records it,
+ * and closing the dialog leaves the offer open.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogEnableBiometricBinding
+
+    /**
+     * True when closing the dialog leaves the offer open, so that it can be made again. It is read
+     * from the arguments and so survives recreation; without arguments the offer is not repeatable.
+     */
+    private val isRepeatable: Boolean
+        get() = arguments?.getBoolean(ARG_REPEATABLE) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,19 +68,44 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for the close icon and any other dismissal, so the prompt counts as shown even when
-        // the user declines.
-        settingPreferencesManager.setBiometricPrompted()
+        // the user declines. A repeatable offer is the exception: closing it records nothing.
+        if (!isRepeatable) {
+            settingPreferencesManager.setBiometricPrompted()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The security settings, where a PIN is set and the fingerprint checked, turn it on.
-        binding.enableBiometricButton.setOnClickListener(ClickListener(this, 3))
+        val enableListener = ClickListener(this, 3)
+        binding.enableBiometricButton.setOnClickListener { button ->
+            // onDismiss records nothing for a repeatable offer, so taking it up is recorded here,
+            // before the listener gets a chance to dismiss the dialog.
+            if (isRepeatable) {
+                settingPreferencesManager.setBiometricPrompted()
+            }
+            enableListener.onClick(button)
+        }
 
         binding.closeIcon.setOnClickListener {
             dismiss()
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_REPEATABLE = "repeatable"
+
+        /**
+         * Creates the dialog. If [repeatable] is true, closing it does not record the prompt as
+         * shown, and only the enable button does. If it is false, the dialog behaves like one made
+         * with the plain constructor.
+         */
+        fun newInstance(repeatable: Boolean): EnableBiometricDialog {
+            val offer = EnableBiometricDialog()
+            offer.arguments = Bundle().apply {
+                putBoolean(ARG_REPEATABLE, repeatable)
+            }
+            return offer
+        }
+    }
 }
